The tile menu adapter settles its tiles when it is constructed and always shows every element of the menu's first section. In a long menu the user has to scan the whole grid for one tile, and a screen that offers a search field has nothing on the adapter to drive.

Let a screen narrow the grid of an existing adapter to the tiles whose title contains a given text, ignoring case and surrounding spaces. Blank text brings every tile back. Clicks and element lookups must match the tiles on screen. Existing callers must behave as they do today.

The adapter fills mElements once, in its init block, from the first section of the menu, and falls back to an empty list when there is nothing to read. The field is a val, so the set of tiles is fixed for the adapter's lifetime. getItemCount returns the size of that list and getElement indexes it. Nothing here lets a screen say that it wants only some of the tiles, and that is the whole gap.

A screen could work around this by building a second menu and a second adapter for each keystroke. That would discard the view holders and probably the scroll position too, and every screen would need its own copy of the matching rule. The fragment that uses this class, TileMenuFragment, keeps the adapter in a mainAdapter property, so a method on the living adapter is the natural entry point. I prefer that to a constructor option, because a search text changes while the grid is on screen. It also leaves the constructor alone, which matters because the fragment passes its click handler as a trailing lambda.

The important decision is what an adapter position means while a filter is active. The click lambda in onCreateViewHolder evaluates mElements[position], and getElement does the same lookup. If mElements stays the list of tiles on screen, both keep giving the right element without any translation. So I keep that name for the shown tiles, make it a var, and put the complete first section in a separate mAllElements. The reverse arrangement, with mElements complete and a list of shown indices beside it, would force every reader of a position to convert it first, and one forgotten conversion would open the wrong tile.

Filtering always starts from mAllElements and never from the tiles currently shown. Otherwise, deleting a character from the search text could not bring back a tile that the longer text had removed. When the trimmed text is empty, the shown list becomes mAllElements itself, the same reference that the init block assigns. An adapter that nobody filters therefore works on exactly the list it uses today.

Take a first section with the titles "News", "Radio", "Road map" and "Weather". At present getItemCount gives 4 and getElement(0) gives "News", whatever the user is looking for. After filtering with " ra ", the text is trimmed to "ra" and only "Radio" contains it, so getItemCount gives 1, getElement(0) gives "Radio", and a click on that tile reports "Radio". With "w" the grid shows "News" and "Weather", because the match ignores case and may fall anywhere in the title. An empty text, or one made only of spaces, returns all 4 tiles in menu order.

The grid also has to be told what changed. notifyDataSetChanged would be the shortest way, but it rebinds every visible tile on each keystroke and gives no item animations. DiffUtil comes with the RecyclerView library that the file already imports, and it reports just the tiles that disappear or return. A filtered list keeps the menu order, so no tile ever moves relative to another, and I switch move detection off to avoid the extra pass. The diff is computed against the old mElements, then the field is replaced, and only then are the updates dispatched, so the list already agrees with the notifications when the RecyclerView reacts.

Both lists in a comparison hold the same element objects, because filtering copies references and not elements. Identity is therefore the right test for "same item", and it does not depend on how DALVEZOElement defines equality, which I would otherwise have to check. Filtering changes nothing inside an element either, so the contents of two identical references count as equal and a tile that stays on screen is not bound again.

A few cases deserve care. An element without a title cannot match any text, so it is hidden while a filter is active and returns when the text is blank. If no title matches, the grid is simply empty; whether to show a hint there is a matter for the screen. An empty first section stays empty for any text. The comparison runs synchronously and the updates go straight to the RecyclerView, so the method belongs on the main thread, and its comment should say so. A menu section is probably small enough for that to cost nothing noticeable.

For callers, the one thing to know is that getItemCount and getElement describe the shown tiles once a filter is applied. I document that on getElement and in the comment at the top of the file. Until somebody filters, both return what they return now.

Tests should pin down the four-title example: the count, the order, and getElement for " ra ", for "w" and for blank text. One test should go from "ra" directly to "ro" and expect "Road map", which proves that each filter starts from the full section. Another should use an untitled element, and a last one should record the notifications through an AdapterDataObserver, so that clearing "ra" reports insertions around "Radio" and no change to it.

@@ -2,7 +2,9 @@
  * Shows the elements of the menu's first section as a grid of tiles, and other sections are
  * ignored. Each tile binds an icon glyph, then either a rounded background image or a tinted tile
  * background, then the title. A click on a tile reports its adapter position from the holder. The
- * adapter maps that position back to an element before calling the click callback.
+ * adapter maps that position back to an element before calling the click callback. The grid can be
+ * narrowed to the tiles whose title contains a given text; positions then count only the tiles
+ * that are shown.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvetro.ccframework.dalvezo.model.view.DALVEZOElement
@@ -37,13 +40,18 @@
         protected const val TAG: String = "CCTileMenuMainAdapter"
     }
 
-    private val mElements: List<DALVEZOElement>
+    // Every element of the first section in menu order, whatever filter is active.
+    private val mAllElements: List<DALVEZOElement>
+    // The elements shown as tiles. Adapter positions are indexes into this list.
+    private var mElements: List<DALVEZOElement>
     private val inflater: LayoutInflater = ccHost.layoutInflater
 
     init {
         // Fixed at construction: empty when sections or the first section's elements are null, and
         // a non-null sections list must hold at least one entry because get(0) is called on it.
-        mElements = menu.sections?.get(0)?.elements ?: listOf()
+        mAllElements = menu.sections?.get(0)?.elements ?: listOf()
+        // No filter is active at first, so every element is shown.
+        mElements = mAllElements
     }
 
     class CCTileViewHolder(
@@ -75,7 +83,30 @@
         }
     }
 
+    /**
+     * Returns the element of the tile shown at [position]. While a title filter is active, only
+     * the matching tiles are counted.
+     */
     fun getElement(position: Int): DALVEZOElement = mElements[position]
+
+    /**
+     * Shows only the tiles whose title contains [text], ignoring case and the spaces around
+     * [text]. A blank [text] shows every tile again. Must be called on the main thread.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        // Always starts from the full list, so a shorter text can bring hidden tiles back.
+        val shown = if (wanted.isEmpty()) {
+            mAllElements
+        } else {
+            // An element without a title matches no text.
+            mAllElements.filter { it.title?.contains(wanted, ignoreCase = true) == true }
+        }
+        // Filtering keeps the menu order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(mElements, shown), false)
+        mElements = shown
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = mElements.size
 
@@ -149,4 +180,22 @@
         ) { position ->
             onItemClicked(mElements[position])
         }
+
+    /**
+     * Compares two selections from the same element list. Both hold the same element objects, so
+     * identity tells the tiles apart, and a tile that stays needs no new bind.
+     */
+    private class TileDiffCallback(
+        private val oldTiles: List<DALVEZOElement>,
+        private val newTiles: List<DALVEZOElement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] === newTiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
